An identity has no text fit to show a user: its only combined form is the debug string, which carries the class name and empty fields. Offer a display text reading "name: description", trimmed, with a blank part and its separator left out.

The only place where the name and description come together today is toString, and that is written for debugging. It wraps both values in the class name and the field labels and prints them whatever they hold. Since the no-argument constructor starts both strings as "", an unfilled identity comes out as "ReinIdentity(name=, description=)", which nobody wants on a screen. Any code that needs a readable line has to join the two strings itself and decide what to do when one is blank.

I leave toString alone, because its shape suits debugging and something may depend on it. A separate getLabel keeps the two purposes apart. Putting the rule on this class makes sense because it owns both strings and already knows that empty is their normal starting state. The method only derives a value: it adds no field, so the Gson keys "name" and "description" are untouched.

Take the name "Scout" with the description "Reads logs " and its trailing space. The debug string is "ReinIdentity(name=Scout, description=Reads logs )", while the label is "Scout: Reads logs". With the same name and a description of "", a plain join would leave "Scout: " with a dangling separator; the label is just "Scout". A blank name gives the description alone, and two blank strings give "", so a caller can test for emptiness and choose its own placeholder. I don't invent a placeholder here, since that wording belongs to the screen.

Trimming only touches the ends, so a line break inside a description survives, and the stored strings keep their whitespace. ReinItem holds one of these and allows for it being null in its hash, so code going through an item still has to handle a missing identity. Tests should pin down the four filled and blank combinations, a whitespace-only part counting as blank, and toString keeping its present text. The opening comment should mention the label too.

@@ -2,6 +2,7 @@
  * Holds a name and a description, which Gson reads and writes under the keys "name" and
  * "description". The no-argument constructor passes mask 3, so both strings start as "". The main
  * constructor and copy reject null for either field, and equality and hashing cover both.
+ * getLabel joins the two strings into one text for display and leaves out a blank one.
  */
 package app.model;
 
@@ -109,4 +110,22 @@
     public String toString() {
         return "ReinIdentity(name=" + this.name + ", description=" + this.description + ")";
     }
+
+    /**
+     * Returns "name: description" for display, with both parts trimmed. If one part is blank, only
+     * the other is returned; if both are blank, the result is "".
+     */
+    @NotNull
+    public final String getLabel() {
+        String trimmedName = this.name.trim();
+        String trimmedDescription = this.description.trim();
+        if (trimmedDescription.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedDescription;
+        }
+        // Example: name "a" and description " b " give "a: b".
+        return trimmedName + ": " + trimmedDescription;
+    }
 }
